The A/B test module tests only ever trigger experiment 7 with a level-up to level 5, comfortably above its "level gte 3" condition. Nothing shows that an event which misses the condition is ignored, or that level 3 itself counts. If the module asked for an offer on every event, these tests would still pass. Let a test choose the event that is fed during activation, and cover a level-up just below the threshold and a different event carrying a high enough level. Neither should request an offer, and a later matching level-up should request exactly one.

The setup function takes an activation time and an offer lambda, and it always ends by passing the same `levelUp` object to the controller's event provider. That object carries level 5, and its own comment says the condition is level gte 3. So every scenario built on `start` begins with an event that matches with room to spare, and a test has no way to begin with anything else.

That leaves the condition itself almost unchecked. Comparing level 5 against 3 gives the same answer under gte and under a strict greater-than, so a slip at the boundary goes unnoticed. Worse, if the comparison or the event code were ignored altogether, level 5 would still lead to an offer. The values that tell these cases apart are 2 and 3, plus an event whose code is not `lu`.

The second gap is that the number of offer requests is never recorded. The backend fake answers `fetchOffer` by calling the test's lambda and keeps no trace of it. For an event that should be ignored, the thing I most want to assert is that this call never happens, so the fake has to remember what was asked of it. I let it collect method names in a `CopyOnWriteArrayList`, a type the class already uses for listener callbacks, because the request may come from another thread.

I make the event a parameter of `start`, defaulting to `levelUp` and placed before the offer lambda. Calls of the form `start(0.1) { ... }` then keep their meaning, since the trailing lambda still binds to `offer` and the default is still level 5. The alternative is to leave `start` alone and send a second event afterwards, but by then the level-5 event has already gone through, so the state I want to observe, a running activation that has seen only a miss, cannot be reached that way.

There is a trap in the negative case. The event is delivered through `controller.eventProvider?.invoke(...)`, and the safe call does nothing if no provider is set. A test that only says "no offer was requested" would pass just as well if the event never arrived. So each miss is followed by a matching level-up sent to whatever provider the controller holds at that point, and I require that one to produce the usual callbacks. That shows the provider is live and still listening after the miss.

The follow-up match has another benefit. These scenarios use a 10 second activation time, and stopping after the miss would leave activation pending when the test method returns. Ending with a match and an immediate `NoOffer` brings it to a conclusion inside the test. This relies on activation continuing to listen after an event that does not fit, which is probably the whole purpose of an activation period, and it is worth pinning in its own right.

Taking the values through: with the present setup, the event is level 5, 5 gte 3 holds, and one `fetchOffer` is expected, though nothing counts it. With the new parameter, `levelUpTo(2)` gives 2 gte 3, which is false, so the callback list should be empty and the request count 0. Feeding `levelUpTo(3)` next gives 3 gte 3, which is true, so the list should become "prepare", "changed Failure" and the count 1. A strict comparison would fail at this second step, because level 3 would start nothing.

The other example is an event with the code `other` and level 5. The level alone would satisfy the comparison, so only the event code keeps it from matching. I expect the same silence first, then the ordinary `levelUp` produces the two callbacks and the single request. Choosing 5 here matters: with a low level the test could not say which half of the condition rejected the event.

Checking for absence needs some care with timing. The existing wait polls until a count is reached, which suits something that will happen but not something that should not. For the miss I pause for 300 ms and then run an empty task on the incoming queue, so that a wrongly issued request has a fair chance to appear before the lists are read. This cannot prove that nothing would ever come later, so I also ask `searchSuitableExperiments` directly for the missed event and expect an empty list, an answer that does not depend on waiting.

Both scenarios follow the same steps and differ only in the two events, so I put the sequence in one helper that takes the miss and the match. The two tests then read as a pair of inputs. I also add a small function that builds a level-up for a given level, and `levelUp` becomes that function applied to 5, so the JSON shape lives in one place and the boundary values stand out. Feeding the later event goes through `onQueue`, because the provider should be called on the incoming queue just as the setup calls it.

The request count is useful to the timeout scenario as well. It expects a failure because the offer arrives late, and in principle a failure could also come from an activation that ran out without asking for anything. Requiring exactly one `fetchOffer` there ties the result to an offer that was really requested. The assertion that `levelUp` no longer finds the experiment suitable stays exactly as it is.

Some comments have to move with this. The class header says the setup feeds a level-5 level-up, which is now only the default, and the remark beside the provider call says the event matches, which is no longer always so. I reword both and describe the new parameter on `start`. Nothing outside the tests changes, and if one of the new cases fails, the thing to examine is how the module matches events during activation, not the fixture.

@@ -2,10 +2,11 @@
  * Exercises ABTestModule over the real A/B services, with the backend, user, report, project and
  * people services replaced by reflection proxies. start builds the services on a SQLite
  * experiments table and shared preferences, then, on the incoming queue, stores experiment 7,
- * builds the audience state, starts activation and feeds a level-5 level-up through the
- * controller's event provider. Each test then waits for the listener callbacks and checks the
- * config, the reporting and the stored experiment state left by a refused offer, or by an offer
- * arriving after the activation time.
+ * builds the audience state, starts activation and feeds one event, a level-5 level-up unless the
+ * test picks another, through the controller's event provider. Each test then waits for the
+ * listener callbacks and checks the config, the reporting and the stored experiment state left by
+ * a refused offer, or by an offer arriving after the activation time, or checks that an event
+ * missing the condition requests no offer.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -60,7 +61,11 @@
     /**
      * Level 5 meets experiment 7's condition, level gte 3.
      */
-    private val levelUp = EventObject("lu", JSONObject("""{"level": 5}"""))
+    private val levelUp = levelUpTo(5)
+    /**
+     * Names of the backend methods called, written from whatever thread makes the request.
+     */
+    private val backendCalls = CopyOnWriteArrayList<String>()
     private lateinit var remote: AbTestRemoteConfigService
     private lateinit var module: ABTestModule
 
@@ -77,8 +82,11 @@
     private fun <T> fake(type: Class<T>, answer: (String) -> Any? = { null }): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
 
-    /** The module over the real A/B services, with one stored experiment (id 7) that a level-up to 3+ starts. */
-    private fun start(activationSeconds: Double, offer: () -> OfferResult) {
+    /**
+     * The module over the real A/B services, with one stored experiment (id 7) that a level-up to 3+
+     * starts. The given event is the first one fed after activation starts.
+     */
+    private fun start(activationSeconds: Double, event: EventObject = levelUp, offer: () -> OfferResult) {
         val context = RuntimeEnvironment.getApplication()
         val table = DbTable(SqlDatabase(context), "experiments") { Experiment() }
         val prefs = context.getSharedPreferences("abtest", 0)
@@ -89,9 +97,13 @@
         }
         remote = AbTestRemoteConfigService(table, prefs, users)
         val suitable = SuitableExperimentsService(remote)
-        // The backend fake answers only fetchOffer, by calling the test's offer lambda on whatever
-        // thread makes the request.
-        val config = AbTestConfigService(fake(BackendApi::class.java) { if (it == "fetchOffer") offer() else null }, "app", users, suitable)
+        // The backend fake records every call but answers only fetchOffer, by calling the test's
+        // offer lambda on whatever thread makes the request.
+        val backend = fake(BackendApi::class.java) {
+            backendCalls += it
+            if (it == "fetchOffer") offer() else null
+        }
+        val config = AbTestConfigService(backend, "app", users, suitable)
         val services = object : IServicesFactory {
             override val abTestConfigService = config
             override val abTestRemoteConfigService = remote
@@ -122,9 +134,9 @@
             remote.createExperimentState()
             suitable.updateActiveAudienceState(AudienceContext(6.1, "DE", "en", null, 5), PropertiesEvent(5, 0L, emptyMap(), null), null)
             module.startActivation()
-            // The level-up matches the condition while activation is running, which leads to the
-            // fetchOffer call.
-            controller.eventProvider?.invoke(levelUp)
+            // An event that matches the condition while activation is running, as the default
+            // level-up does, leads to the fetchOffer call.
+            controller.eventProvider?.invoke(event)
         }
     }
 
@@ -146,6 +158,30 @@
         val end = System.currentTimeMillis() + 5000
         while (calls.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
         onQueue { }
+    }
+
+    private fun levelUpTo(level: Int) = EventObject("lu", JSONObject("""{"level": $level}"""))
+
+    private fun offerRequests() = backendCalls.count { it == "fetchOffer" }
+
+    /**
+     * Starts with an event that misses the condition and checks that nothing happens, then feeds one
+     * that meets it. The second event also proves that events reach the module at all.
+     */
+    private fun checkOnlyMatchRequestsOffer(miss: EventObject, match: EventObject) {
+        start(10.0, miss) { NoOffer }
+        // There is nothing to poll for, so a wrong request gets some time to show up.
+        Thread.sleep(300)
+        onQueue { }
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(0, offerRequests())
+        assertEquals(emptyList<Long>(), module.suitableExperiments.searchSuitableExperiments(miss))
+
+        onQueue { controller.eventProvider?.invoke(match) }
+        awaitCalls(2)
+        assertEquals(listOf("prepare", "changed Failure"), calls)
+        assertEquals(1, offerRequests())
+        assertTrue(controller.isReportSendingEnable())
     }
 
     @Test
@@ -174,5 +210,19 @@
         assertTrue(controller.isReportSendingEnable())
         // The same level-up no longer finds experiment 7 suitable, since it has been processed.
         assertEquals(emptyList<Long>(), module.suitableExperiments.searchSuitableExperiments(levelUp))
+        // The failure comes from an offer that was requested, not from a missing request.
+        assertEquals(1, offerRequests())
+    }
+
+    @Test
+    fun levelUpBelowThresholdIsIgnoredUntilThresholdIsReached() {
+        // The condition is level gte 3, so 2 just misses it and 3 just meets it.
+        checkOnlyMatchRequestsOffer(miss = levelUpTo(2), match = levelUpTo(3))
+    }
+
+    @Test
+    fun otherEventWithPassingLevelIsIgnoredUntilLevelUp() {
+        // The level would do, but the condition is on "lu" events only.
+        checkOnlyMatchRequestsOffer(miss = EventObject("other", JSONObject("""{"level": 5}""")), match = levelUp)
     }
 }
